Delayed work can only be started through the schedule methods, which always build a future, even when the caller never looks at it. Callers should be able to run a task on the executor after a delay with nothing returned, just as plain execute does for immediate work.

Today execute passes its Runnable directly to this.executor and has no notion of delay. Anything delayed goes through a schedule method, which returns a DelayedFuture built from a task factory. For fire-and-forget work that is an awkward fit: the caller gets an object it throws away, and an exception from the task probably ends up stored in that future, where nobody reads it, instead of reaching the executor's own handling.

The wrapper already holds both halves, so I add an execute overload taking a delay and a TimeUnit. The scheduler only counts the time and then calls executor.execute, so the task body never occupies a scheduler thread. Calling schedule and dropping its result would be shorter, but it keeps the future in the path, which is the very thing to avoid. Callers already reach into the public executor field to run things directly, so a delayed counterpart on the wrapper suits how it is used.

A delay of zero or less needs no timer. With execute(task, 0, SECONDS) the new code calls executor.execute at once, exactly like execute(task), and a rejection reaches the caller. With execute(task, 5, SECONDS) it registers a five-second timer and returns; the executor sees the task only when that fires. At present neither call compiles. A null task must fail in the calling thread, because otherwise the NullPointerException would arise later inside the scheduler and vanish, so I check it first.

One limit remains: if the executor rejects the task after the delay, that exception stays on the scheduler side, and there is no handle to cancel with. Callers who need either should keep using schedule. Tests should pin down that a positive delay leaves the executor untouched until the timer fires, that zero and negative delays bypass the scheduler, and that null throws immediately. The class comment also has to mention the form that returns no future.

@@ -2,13 +2,15 @@
  * Presents an ExecutorService and a ScheduledExecutorService as a single ScheduledExecutorService.
  * Immediate work (execute, submit, invokeAll, invokeAny) and the termination queries go straight
  * to executor. Each schedule method instead returns a DelayedFuture built from a task factory that
- * receives this wrapper, the task and its timing. Both shutdown methods throw
+ * receives this wrapper, the task and its timing. The delayed form of execute returns no future:
+ * scheduler only counts the delay, then the task is handed to executor. Both shutdown methods throw
  * UnsupportedOperationException, so callers of the wrapper cannot stop either service through it.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +66,19 @@
     @Override
     public final void execute(Runnable runnable) {
         this.executor.execute(runnable);
+    }
+
+    public final void execute(Runnable runnable, long delay, TimeUnit timeUnit) {
+        // Checked here so that a null task fails in the caller and not later in the scheduler.
+        Objects.requireNonNull(runnable);
+        if (delay <= 0) {
+            // Nothing to wait for, so this is the same as a plain execute.
+            this.executor.execute(runnable);
+            return;
+        }
+        // The scheduler thread only hands the task over. A rejection by the executor at that point
+        // does not reach the caller; use schedule when the outcome matters.
+        this.scheduler.schedule(() -> this.executor.execute(runnable), delay, timeUnit);
     }
 
     @Override
